The enable-messaging prompt and the no-conversations message are drawn in the same on-screen panel, yet each sets up the whole panel by itself. A future tweak to one can easily miss the other and leave stale text or a stray button behind. Have the shared panel set up in a single place, with both messages looking and behaving exactly as they do now.

Both showEnableMessagingPrompt and showEmptyConversationsInfo drive the same views. Each sets the visibility of enableMsgButton, writes msgSubtitle and msgSubDesc, makes emptyMsgContainer visible and hides recyclerView. Only the two texts and the button state differ. The comment above the first method admits the coupling: since the views are shared, each method has to rewrite everything and cannot trust what the other left behind. Today that rule holds only because two copies of the sequence happen to agree, and a third message or an extra view in the panel would need the same care again.

I want the rule to live in code, so one private method takes the subtitle resource, the description resource and whether the enable button is offered, and always sets all five views. The two existing methods stay public and final under their present names and only say what is particular to them. I considered one method with a flag for "messaging disabled" that picks the texts itself, but that would merge the two messages' wording into one branchy body and leave the public methods as empty shells. Passing the differences in keeps each message's content beside its name.

The button is a boolean and not a raw visibility constant. With two string ids already in the parameter list, a third int would be easy to put in the wrong position without the compiler objecting. I also keep getString inside the shared method and do not hand the ids straight to setText: getString yields plain text, whereas setText with an id keeps any styling in the resource, and this work should not alter how the strings render. In the empty case the educator or learner choice becomes a choice of resource id made before any view is touched, which makes no visible difference because everything still happens within one call.

Take showEnableMessagingPrompt first. Under the present lines the button is VISIBLE, the texts are enable_messaging_prompt and enable_messaging_info, the container is VISIBLE and the list is GONE; under the new lines the call passes those two ids and true, and all five values come out the same. For showEmptyConversationsInfo with isEducatorApp returning false, the present result is the button GONE, no_conversations, no_conversations_info_learner, the container VISIBLE and the list GONE. The new call passes false with those ids and reaches the same state; when isEducatorApp returns true, only the description changes, to no_conversations_info_educator.

The comment about sharing has to move to the shared method, since the individual methods no longer rewrite the views themselves. Callers need nothing: ChatsActivity only constructs the fragment, and ConversationAdapter only uses KEY_CHAT_ID. A test worth having would call the two methods one after the other, in both orders, and check all five views after each call, because leftovers from the previous message are the failure this structure guards against. It should run the empty case for both values of isEducatorApp.

@@ -154,29 +154,29 @@
 
     /**
      * The enable-prompt and empty-info panels share emptyMsgContainer, msgSubtitle and msgSubDesc.
-     * Each show method therefore rewrites both texts and the button visibility rather than relying
-     * on an earlier state.
-     */
-    public final void showEnableMessagingPrompt() {
-
-        enableMsgButton.setVisibility(View.VISIBLE);
-        msgSubtitle.setText(getString(R.string.enable_messaging_prompt));
-        msgSubDesc.setText(getString(R.string.enable_messaging_info));
+     * Both are therefore shown through this method, which always rewrites both texts and the
+     * button visibility rather than relying on an earlier state.
+     */
+    private void showFallbackPanel(int subtitleRes, int descriptionRes, boolean showEnableButton) {
+
+        enableMsgButton.setVisibility(showEnableButton ? View.VISIBLE : View.GONE);
+        msgSubtitle.setText(getString(subtitleRes));
+        msgSubDesc.setText(getString(descriptionRes));
         emptyMsgContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    public final void showEnableMessagingPrompt() {
+
+        showFallbackPanel(R.string.enable_messaging_prompt, R.string.enable_messaging_info, true);
+    }
+
     public final void showEmptyConversationsInfo() {
 
-        enableMsgButton.setVisibility(View.GONE);
-        msgSubtitle.setText(getString(R.string.no_conversations));
-        if(MessagingManager.getInstance().getMessagingInterface().isEducatorApp()) {
-            msgSubDesc.setText(getString(R.string.no_conversations_info_educator));
-        } else {
-            msgSubDesc.setText(getString(R.string.no_conversations_info_learner));
-        }
-        emptyMsgContainer.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        int descriptionRes = MessagingManager.getInstance().getMessagingInterface().isEducatorApp()
+                ? R.string.no_conversations_info_educator
+                : R.string.no_conversations_info_learner;
+        showFallbackPanel(R.string.no_conversations, descriptionRes, false);
     }
 
     /**
